If the text-to-speech engine fails to start on the medication hub, Sally goes silent with no explanation. No prompt plays, and tapping her still tries to speak on an engine that never came up. The user gets no feedback and never hears which option to pick. When speech is unavailable, a tap on Sally should say so and show the prompt as text.

Today `onInit` returns early when `savedState` is set. Otherwise it hands everything to `AsyncTask.execute`, and only inside that task does it check `status == TextToSpeech.SUCCESS`. A failed start is therefore dropped without any trace: nothing is recorded and nothing is shown. The Sally click handler never learns of it either. It asks `isSpeaking()`, which on a dead engine is probably always false, and then calls `speakOut(sally_talk, "medication")` again. That most likely does nothing audible. For a hub whose whole spoken job is "please select one of the options", the user is left with a mute button.

I want to remember the failure in a field and have the tap handler branch on it before trying to speak. The status check moves out of the background task and up to the top of `onInit`, ahead of the `savedState` return. That way the failure is recorded even when the spoken prompt is being skipped for a restored screen. The tap has to know about the failure no matter why the automatic prompt was skipped. On success, the background task still reads the "sally" preference with its "always" default and speaks exactly as before. Only the now-redundant status check inside it goes away.

For the fallback I use a `SweetAlertDialog` in `WARNING_TYPE`. The file already builds one for the disclaimer, so this stays consistent and needs no new import. The dialog's content is `sally_talk` itself, so the instruction still reaches the user in writing. The confirm button reuses `R.string.okay` and dismisses with animation, as the disclaimer's does. The title has no existing string resource that fits. I keep a short literal so the change stays inside this class, and it can be moved to resources later. A toast would be simpler, but it would need a new import and would vanish before a slower reader finishes the prompt.

Some edge cases. If the user taps before `onInit` has run, `ttsFailed` is still false and the old toggle behaviour applies, which is the same as today. `onInit` is normally delivered on the main thread, and the click handler runs there too, so a plain boolean is enough. I do not raise a dialog automatically when the engine fails at creation. The disclaimer dialog may already be up then, and stacking a second one on it would be clumsy. The comments above the click handler and inside `onInit` both describe the old flow, so I update them to match.

Take a concrete input: `onInit(TextToSpeech.ERROR)` with `savedState` false. Today the background task sees a non-success status and returns, and a later tap calls `speakOut` for nothing. With the change, `ttsFailed` becomes true. A later tap opens a warning dialog whose content is the "please select one of the options" text, and the OK button closes it. With `onInit(TextToSpeech.SUCCESS)` and the preference at "always", the prompt is spoken just as now. A test should pin down both paths, and also the case where a failure arrives while `savedState` is set.

@@ -50,9 +50,12 @@
         sally = findViewById(R.id.sally);
         loadSequenz();
         // Unlike EditMedication, a tap here toggles: it stops speech in progress and speaks only
-        // when nothing is playing.
+        // when nothing is playing. If the voice engine failed to start, the prompt is shown as
+        // text instead.
         sally.setOnClickListener(view -> {
-            if(isSpeaking()){
+            if(ttsFailed){
+                showSpeechUnavailable();
+            }else if(isSpeaking()){
                 stopSpeaking();
             }else {
                 speakOut(sally_talk, "medication");
@@ -106,22 +109,36 @@
     }
 
 
+    // Set when the voice engine reports a failed start, so taps on Sally fall back to text.
+    private boolean ttsFailed = false;
+
+    private void showSpeechUnavailable() {
+        // The voice engine could not start, so the prompt is shown as text instead of spoken.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Sally's voice is unavailable")
+                .setContentText(sally_talk)
+                .setConfirmButton(getString(R.string.okay), (sweetAlertDialog) -> sweetAlertDialog.dismissWithAnimation())
+                .show();
+    }
+
     @Override
     public void onInit(int status) {
-        // Skipped when savedState from SallyActivity is set. Otherwise the prompt is spoken off
-        // the main thread, and only if the engine started and the "sally" preference is "always",
-        // its default.
+        // A failed engine start is recorded first, even when savedState is set, so a later tap
+        // shows the prompt as text. Otherwise, unless savedState from SallyActivity is set, the
+        // prompt is spoken off the main thread if the "sally" preference is "always", its default.
+        if (status != TextToSpeech.SUCCESS) {
+            ttsFailed = true;
+            return;
+        }
         if(savedState){
             return;
         }
         AsyncTask.execute(() -> {
-            if (status == TextToSpeech.SUCCESS) {
-                //Send Instructions
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String sallyMode = prefs.getString("sally", "always");
-                if (Objects.equals(sallyMode, "always")) {
-                    speakOut(sally_talk, "medication");
-                }
+            //Send Instructions
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            String sallyMode = prefs.getString("sally", "always");
+            if (Objects.equals(sallyMode, "always")) {
+                speakOut(sally_talk, "medication");
             }
         });
     }
